The job wrapper copies the same six values out of a Job (label, description, tasks, active status, completion event and group) in four constructors and again in updateJob, each written out by hand. The copies have already drifted in small ways, such as spacing and assignment style, and any future field a Job gains would have to be added in five places. If one is missed, wrappers built through one path would quietly differ from the others. The wrapper should take these values from a Job in one place only, with every constructor and the update path behaving exactly as they do today.

Today each of the four Job-based constructors opens by reading the job's label, description, tasks, active status, completion event and group id into the wrapper's fields. It then assigns the schedule, event key, user id, a fresh JobStatus and a percentComplete of zero. updateJob repeats the first half of that sequence and leaves the second half alone. The constructors differ only in what they take as JobID, Schedule and event key. The first passes a null event key. The second, the event-driven form, passes a null schedule. The fourth passes a null JobID.

So there are two kinds of duplication. The first is the Job-to-wrapper copy, which appears five times. The second is the shared constructor tail, which appears four times. The copies are already inconsistent in trivial ways: "jobID =jid" in one place, "groupId=job.getGroupId()" in two and "groupId = job.getGroupId()" in the rest. That is harmless now, but it shows the blocks are edited separately. A new Job property added to only some of them would give wrappers whose contents depend on which constructor the caller used. MemoryStore, for example, builds its wrappers through the four-argument form without a JobID. Other call sites probably use the JobID forms.

For the constructors I chain to the one constructor that takes everything: JobID, Job, Schedule, event key and user id. The other three become a single this(...) call. The first passes a null event key. The event-driven form passes a null schedule. The JobID-less form passes a null JobID. With five arguments there is exactly one matching constructor, so passing a bare null for the Schedule is not ambiguous. The compiler cannot confuse it with the four-argument overloads, which take String and Schedule in different positions. The canonical constructor sets exactly what each of the old bodies set. The values that used to be written as literal nulls now arrive as null parameters, so every field ends with the same value as before.

For the Job copy itself I add a private helper that both the canonical constructor and updateJob call. I considered having the constructor call updateJob directly, since its body is precisely the copy. But updateJob is public and not final, so a subclass could override it. Calling an overridable method from a constructor would then run subclass code on a half-built object. A private helper avoids that and keeps updateJob's public contract unchanged.

I keep the getter calls in the helper in the order every copy already uses: label, description, tasks, active status, completion event, group id. If some Job implementation has getters with side effects or an ordering dependency, nothing changes for it. updateJob keeps its comment that schedule, event key, user, status and progress are preserved, and that stays true because the helper touches none of those fields.

Some comments have to move with the code. The first constructor carries a note that the Job is only read and that tasks holds the same List the job returns, so later changes to that list show through the wrapper. That is now a property of the helper, so the note goes into the helper's javadoc, where it also covers updateJob. The remark that each wrapper starts with a fresh JobStatus and zero percent belongs in the canonical constructor, where that happens now. The event-driven constructor keeps its note that it has no Schedule, and the JobID-less one keeps its note that the id must be set later through setJobID. Both still hold after delegation.

There is one detail of Java construction to check. The transient logger is initialised by a field initializer. With this(...) chaining, field initializers run exactly once, in the constructor that does not delegate. Every wrapper still gets its logger, and none gets two. The no-argument constructor is separate and I leave it alone. It copies nothing from a Job, and its null jobStatus and the toString failure noted in its comment are outside this cleanup.

Take the first constructor with JobID j, a job labelled "nightly", group "g1", schedule s and user "u". Today it sets label "nightly", groupId "g1", schedule s, eventKey null, userId "u", a new JobStatus and percentComplete 0. After the change it calls the canonical constructor with a null event key, and the result is the same set of values. Now take the event-driven form with event key "k". Today it sets schedule null and eventKey "k". Delegating with a null schedule gives exactly that, so MemoryStore's check that schedule and event key are not both null behaves as before.

For updateJob, a wrapper that already has schedule s and percentComplete 40 and is updated with a job labelled "weekly" ends with label "weekly", the new job's tasks list, schedule still s and percentComplete still 40. That matches today, because the helper assigns only the six Job-derived fields.

No public signature changes. All four Job-based constructors, updateJob and every getter and setter keep their names and parameters. The serialized form is untouched, because no field is added, removed or retyped, and the new method is private. Callers such as JobUpdateAction and SchedulerDisplayAction, which only use setters and getters, see nothing different.

A test should build a wrapper through each of the four Job-based constructors from the same Job and compare every getter: label, description, tasks (by identity, since the list is shared), active status, completion event, group id, schedule, event key, user id, JobID and percentComplete. It should also check that each constructor produces a non-null JobStatus. A second test should call updateJob on a wrapper with a schedule, event key and percentComplete set. It should then check that the Job-derived fields changed and those three did not.

The edge cases are the nulls the old bodies assigned explicitly. Each now arrives through a parameter rather than a literal, but the fields end up null in exactly the same cases. The one path that behaves differently internally is field initialisation order, and the logger is the only field with an initializer, so nothing observable changes.

@@ -119,23 +119,7 @@
  */
 public JobWrapper(JobID jid, Job job, Schedule schd, String uid)
 {
-	// The Job is only read here; tasks holds the same List the job returns, so later changes to
-	// that list show through this wrapper.
-	jobID =jid;
-	label = job.getJobLabel();
-	description = job.getDescription();
-	tasks = job.getTasks(); 
-	activeStatus = job.getActiveStatus();
-	completionEvent=job.getCompletionEvent();
-	groupId = job.getGroupId();
-	schedule = schd;
-	eventKey = null;
-	userId = uid;
-	// Each wrapper starts with a fresh JobStatus and zero percent, whatever state the wrapped job
-	// had.
-	jobStatus = new JobStatus();
-	percentComplete = 0;
-
+	this(jid, job, schd, null, uid);
 }
 
 /**
@@ -148,20 +132,8 @@
  */
 public JobWrapper(JobID jid, Job job, String evntKey, String uid)
 {
-	jobID = jid;
-	label = job.getJobLabel();
-	description = job.getDescription();
-	tasks = job.getTasks(); 
-	activeStatus = job.getActiveStatus();
-	completionEvent=job.getCompletionEvent();
-	groupId=job.getGroupId();
 	// Event-driven form: no Schedule, so getSchedule returns null for jobs built this way.
-	schedule = null;
-	eventKey = evntKey;
-	userId = uid;
-	jobStatus = new JobStatus();
-	percentComplete = 0;
-
+	this(jid, job, null, evntKey, uid);
 }
  
 
@@ -176,15 +148,12 @@
 public JobWrapper(JobID jid, Job job, Schedule schd, String evntKey, String uid)
 {
 	jobID = jid;
-	label = job.getJobLabel();
-	description = job.getDescription();
-	tasks = job.getTasks(); 
-	activeStatus = job.getActiveStatus();
-	completionEvent=job.getCompletionEvent();
-	groupId=job.getGroupId();
+	copyJobFields(job);
 	schedule = schd;
 	eventKey = evntKey;
 	userId = uid;
+	// Each wrapper starts with a fresh JobStatus and zero percent, whatever state the wrapped job
+	// had.
 	jobStatus = new JobStatus();
 	percentComplete = 0;
 }
@@ -199,18 +168,7 @@
 public JobWrapper(Job job, Schedule schd, String evntKey, String uid)
 {
 	// The JobID is left null and must be assigned later through setJobID.
-	jobID = null;
-	label = job.getJobLabel();
-	description = job.getDescription();
-	tasks = job.getTasks(); 
-	activeStatus = job.getActiveStatus();
-	completionEvent=job.getCompletionEvent();
-	groupId = job.getGroupId();
-	schedule = schd;
-	eventKey = evntKey;
-	userId = uid;
-	jobStatus = new JobStatus();
-	percentComplete = 0;
+	this(null, job, schd, evntKey, uid);
 }
     
 /*******************************************************
@@ -366,9 +324,21 @@
 	{
 		// The schedule, eventKey, user, status and progress are kept; only the Job's own fields
 		// are copied over.
+		copyJobFields(job);
+	}
+
+	/**
+	 * Copies the fields that a Job carries itself into this wrapper.
+	 * The Job is only read here; tasks holds the same List the job returns, so later
+	 * changes to that list show through this wrapper.
+	 *
+	 * @param job the Job whose fields are copied
+	 */
+	private void copyJobFields(Job job)
+	{
 		label = job.getJobLabel();
 		description = job.getDescription();
-		tasks = job.getTasks(); 
+		tasks = job.getTasks();
 		activeStatus = job.getActiveStatus();
 		completionEvent = job.getCompletionEvent();
 		groupId = job.getGroupId();
